Changing an interface's permission fields leaves the data inconsistent. When a field is dropped while an interface is being changed, its role-field links stay behind, pointing at a field that no longer exists, although deleting the whole interface clears them. A field that is kept causes a write to whichever field row carries the same module/term pair, even one belonging to another interface. The field list passed in is also emptied of its matched entries. Dropping a field should take its role links with it, kept fields should cause no writes, and the caller's list should stay intact. Field names, codes and system flags must not change.

The edit method of this service updates the interface row and then brings its stored permission fields into line with the list in the command. It does so in three separate branches: stored and incoming fields both present, stored present but nothing incoming, and nothing stored. Each branch has its own idea of how a field is created or dropped, and that is where the trouble comes from.

The first gap is the role links. When a stored pair is missing from the incoming list, the method looks the row up and deletes it by primary key, and that is all. When the incoming list is empty, it deletes every stored field in the same bare way, and the comment there even says that links to those fields are not touched. The delete method, on the other hand, follows each field deletion with a search for role-field links by field id and removes those too. So the same event, a field ceasing to exist, leaves different data behind depending on which method caused it.

The second gap is in the branch for pairs present on both sides. It selects field rows by module and term only, with no interface condition, and passes the first result to a selective update without changing anything on it. If two interfaces both have the pair, the row written back may belong to the other one. Since the values are the ones just read, the write should have no useful effect, but it costs a select and an update per kept field and reaches outside the interface being changed.

The third is that matched entries are taken out of the command's own list through an iterator. A caller that looks at its command afterwards finds only the new pairs in it, and a caller that passes an unmodifiable list gets an exception as soon as one pair matches.

A concrete case shows all three. Say the interface has field 11 for pair (1,2) and field 12 for pair (1,3), a role link refers to field 11, and the incoming list is (1,3), (4,5). Today field 11 is deleted and its link remains, some row with pair (1,3) is rewritten with its own values, (4,5) is inserted, and the command's list ends up holding only (4,5). Under the new code field 12 matches and nothing is written for it, field 11 goes together with its link, (4,5) is inserted, and the command's list still holds both entries.

I want one path instead of three. The method takes a working copy of the incoming list, or an empty one if nothing was passed. Each stored field is then compared with that copy: if its pair is there, all equal entries leave the copy and the row stays as it is; if not, the field is deleted with its links. Whatever remains in the copy is inserted. An empty incoming list means nothing matches, so every stored field goes, and an interface without stored fields simply has the whole copy inserted. Both special branches fall out of the general rule, so they need no code of their own.

The smaller alternative is to paste the link cleanup into the two places where a field is dropped and leave the rest alone. That would close the first gap, but it would make three copies of the cleanup next to the three existing copies of field creation, one in the add method and two here. Those copies are how the behaviours drifted apart. I would rather have a single private method that inserts a field and a single one that deletes it, and have add, edit and delete all call them.

I also consider giving the pointless update a purpose, for example rebuilding the name and code of kept fields from the current module and term rows. The Chinese comment beside it does speak of modifying the matched element. But that would change stored codes that other code probably compares against, and nobody asks for it. Leaving kept rows alone is the safer reading, and it matches what the present write achieves in practice.

Matching continues to go through FieldCommand's equals, with a command built from the stored module and term ids, just as now. I avoid putting the pairs in a hash set: that would rest on FieldCommand having a hashCode consistent with equals, which I would have to check, whereas removeIf on a list needs only equals. The lists involved are probably short, so the scan costs little.

Duplicates need care, because today's result for them is a side effect of shrinking the list. Take rows 21 and 22, both for pair (1,2), and an incoming (1,2). The first pass matches and removes the entry; the second pass no longer finds it and deletes the first row the lookup returns, which is 21 if the order is the same as before, so 22 survives. Walking the stored rows from last to first gives the same outcome: 22 claims the entry and 21 is deleted. A forward walk would keep 21 instead, and with it a different set of role links, so I keep the backward walk and explain it in a comment.

Duplicates on the incoming side also stay as they are. If (1,2) comes twice and is already stored, both entries disappear on the match. If (4,5) comes twice and is not stored, two rows are inserted, and the add method likewise goes on inserting one row per entry. Making pairs unique might be sensible, but it is a separate decision with its own effect on callers.

Field creation must produce exactly what it does now. The name is the module name followed directly by the term name, and the code is the module code with hyphens turned into underscores, an underscore, and the term code, so "sale-order" with "view" still gives "sale_order_view". The system flag stays at YES. A module or term id without a row still throws at the same point, and because the write methods roll back on any exception, nothing half done is left. In add, the interface id still comes from the entity after its insert.

For deletion, the shared method removes the links first and the field row after them, whereas the delete method currently does the opposite. Inside one transaction the end state is the same, and links-first is the natural order if the link table ever refers to the field table by key. The search stays keyed by field id alone, so it catches a link whatever interface id it carries. The class comment, the comment on the link mapper and the one on the edit method all describe the old division of work, so they need to be put right as well, and the Iterator import has no further use.

Tests should pin down the mixed case above with a role link on the dropped field, and check that the link is gone while links of the kept field survive. They should also cover an empty and a null incoming list, both of which drop every field and its links; an interface with no stored fields; and a pair shared by two interfaces, with no update issued for either row. The duplicate-row case deserves a test too, along with a check that the command's list is unchanged afterwards and that an unmodifiable list is accepted. For add and delete it is enough to confirm the same field values and the same final tables as before.

@@ -2,7 +2,8 @@
  * Manages API interface records and the permission fields attached to each. list pages through
  * interfaces with optional name and url filters and attaches each interface's fields. add and edit
  * create or reconcile fields from module/term id pairs, building each field's name and code from
- * the matching module and term rows. delete removes an interface together with its component
+ * the matching module and term rows; a field dropped by edit takes its role-field links with it.
+ * delete removes an interface together with its component
  * links, view ranges, role-field links and fields. listInterface gathers, for one role and
  * component, each linked interface with its fields' role flags and view-range ids. Every write
  * method runs in one transaction that rolls back on any exception.
@@ -45,7 +46,6 @@
 import com.triman.mybatis.generator.plugin.Page;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -86,8 +86,8 @@
     private AutoConstantPrivilegeTermMapper autoConstantPrivilegeTermMapper;
 
     /**
-     * Role-to-field links carrying hidden, readonly and searchable flags; delete clears them and
-     * listInterface reads them.
+     * Role-to-field links carrying hidden, readonly and searchable flags; edit and delete clear
+     * them and listInterface reads them.
      */
     @Autowired
     private AutoInterfaceInRoleHasFieldMapper autoInterfaceInRoleHasFieldMapper;
@@ -221,28 +221,9 @@
             // One field row is inserted per entry in the list. Two identical entries produce two
             // rows.
             command.getFieldList().forEach(fieldCommand -> {
-                AutoField autoField = new AutoField();
-                //供应权限配置表id
-                autoField.setConstantPrivilegeModuleId(fieldCommand.getModuleId());
-                autoField.setConstantPrivilegeTermId(fieldCommand.getTermId());
                 // The new field takes the interface id read back from autoInterface after the
                 // insert.
-                autoField.setInterfaceId(autoInterface.getId());
-
-                //获得模块信息
-                AutoConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.selectByPrimaryKey(fieldCommand.getModuleId());
-                //获得操作信息
-                AutoConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.selectByPrimaryKey(fieldCommand.getTermId());
-                // The name joins the module and term names with no separator, for example "Order"
-                // + "View" gives "OrderView". A null module or term row throws here.
-                autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
-                // Hyphens in the module code become underscores before the term code is appended:
-                // "sale-order" and "view" give "sale_order_view". Hyphens in the term code are
-                // kept.
-                autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-", "_") + "_" + autoConstantPrivilegeTerm.getCode());
-                // Fields created here are flagged with IsSystemEnum.YES.
-                autoField.setIsSystem(IsSystemEnum.YES.value);
-                autoFieldMapper.insertSelective(autoField);
+                insertField(autoInterface.getId(), fieldCommand);
             });
         }
 
@@ -250,8 +231,10 @@
 
     /**
      * Updates the interface, then reconciles its stored fields with the incoming list, matching
-     * them by module/term pair. Entries found in both are dropped from the incoming list,
-     * stored-only pairs are deleted, and what is left of the incoming list is inserted.
+     * them by module/term pair. Fields found in both are left as they are, stored-only fields are
+     * deleted together with their role-field links, and incoming-only pairs are inserted. A null
+     * or empty incoming list therefore deletes every stored field. The command's own list is not
+     * changed.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -276,116 +259,33 @@
 
         //修改权限字段信息
         List<FieldCommand> fieldCommands=new ArrayList<>();
+        //传递过来的权限数据不为空
+        if(!CollectionUtils.isEmpty(command.getFieldList())){
+            // Works on a copy, so the caller's list keeps all of its entries.
+            fieldCommands.addAll(command.getFieldList());
+        }
         //原有权限字段不为空
         if(!CollectionUtils.isEmpty(autoFields)){
-            //传递过来的权限数据不为空
-            if(!CollectionUtils.isEmpty(command.getFieldList())){
-                //先把原来的权限字段转换为权限字段集合
-                autoFields.forEach(autoField -> {
-                    // Turns each stored field into a FieldCommand holding only its module and term
-                    // ids, so contains and equals below compare against the incoming entries
-                    // through FieldCommand's equals.
-                    FieldCommand fieldCommand = new FieldCommand();
-                    fieldCommand.setModuleId(autoField.getConstantPrivilegeModuleId());
-                    fieldCommand.setTermId(autoField.getConstantPrivilegeTermId());
-                    fieldCommands.add(fieldCommand);
-                });
-                //比较两个集合
-                fieldCommands.forEach(fieldCommand -> {
-                    //第一个集合中的元素不被第二个集合包含，则删除
-                    if(!command.getFieldList().contains(fieldCommand)){
-                        AutoFieldExample fieldExample = new AutoFieldExample();
-                        // Deletes only the first row found for this interface and pair, so
-                        // duplicate stored rows for one pair leave the others in place.
-                        fieldExample.createCriteria().andInterfaceIdEqualTo(command.getId()).andConstantPrivilegeModuleIdEqualTo(fieldCommand.getModuleId()).andConstantPrivilegeTermIdEqualTo(fieldCommand.getTermId());
-                        List<AutoField> fields = autoFieldMapper.selectByExample(fieldExample);
-                        if(!CollectionUtils.isEmpty(fields)){
-                            autoFieldMapper.deleteByPrimaryKey(fields.get(0).getId());
-                        }
-                    }else {
-                        //两个集合中都包含该元素，修改第一个集合中的元素,从第二个集合中删除该元素
-                        AutoFieldExample fieldExample = new AutoFieldExample();
-                        fieldExample.createCriteria().andConstantPrivilegeModuleIdEqualTo(fieldCommand.getModuleId()).andConstantPrivilegeTermIdEqualTo(fieldCommand.getTermId());
-                        List<AutoField> fields = autoFieldMapper.selectByExample(fieldExample);
-                        if(!CollectionUtils.isEmpty(fields)){
-                            autoFieldMapper.updateByPrimaryKeySelective(fields.get(0));
-                        }
-
-                        //从第二个集合中删除该元素
-                        Iterator<FieldCommand> fieldCommandIterator = command.getFieldList().iterator();
-                        // Removes through the iterator so the list can shrink while it is being
-                        // walked. Every equal entry is removed, so duplicate incoming pairs
-                        // collapse here.
-                        while (fieldCommandIterator.hasNext()){
-                            FieldCommand field = fieldCommandIterator.next();
-                            if(field.equals(fieldCommand)){
-                                //注意迭代器的使用
-                                fieldCommandIterator.remove();
-                            }
-                        }
-
-                    }
-                });
-                //上面比较完之后，第二个集合中将剩余的元素全部添加
-                if(!CollectionUtils.isEmpty(command.getFieldList())){
-                    // Only pairs absent from the stored fields remain. With stored {(1,2),(1,3)}
-                    // and incoming {(1,3),(4,5)}, (1,2) is deleted, (1,3) is taken out of the
-                    // list, and only (4,5) is inserted here.
-                    command.getFieldList().forEach(fieldList->{
-                        // New fields get the same system flag, interface id, name and code rules
-                        // as in add.
-                        AutoField autoField = new AutoField();
-                        autoField.setIsSystem(IsSystemEnum.YES.value);
-                        autoField.setInterfaceId(command.getId());
-                        autoField.setConstantPrivilegeModuleId(fieldList.getModuleId());
-                        autoField.setConstantPrivilegeTermId(fieldList.getTermId());
-                        AutoConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.selectByPrimaryKey(fieldList.getModuleId());
-                        AutoConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.selectByPrimaryKey(fieldList.getTermId());
-                        autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
-                        autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-", "_") + "_" + autoConstantPrivilegeTerm.getCode());
-                        // The incoming command list has been changed in place by the removals
-                        // above, so the caller's list no longer holds the matched pairs.
-                        autoFieldMapper.insertSelective(autoField);
-                    });
-
-
+            // Walks the rows from last to first, so when one pair is stored more than once the
+            // last row is kept and the earlier ones are deleted.
+            for(int i=autoFields.size()-1;i>=0;i--){
+                AutoField autoField = autoFields.get(i);
+                // Holds only the module and term ids, so the comparison with the incoming entries
+                // goes through FieldCommand's equals.
+                FieldCommand storedField = new FieldCommand();
+                storedField.setModuleId(autoField.getConstantPrivilegeModuleId());
+                storedField.setTermId(autoField.getConstantPrivilegeTermId());
+                //两个集合中都包含该元素，则保留原有字段，并从待添加集合中移除；否则删除原有字段
+                if(!fieldCommands.removeIf(storedField::equals)){
+                    deleteField(autoField);
                 }
-
-
-            }else {
-                //传递过来的权限字段为空，则删除该接口下所有权限字段
-                autoFields.forEach(autoField -> {
-                    // An empty or null incoming list deletes every stored field of the interface.
-                    // Role-field links to those fields are not touched here.
-                    autoFieldMapper.deleteByPrimaryKey(autoField.getId());
-
-
-                });
             }
 
         }
-        //原有权限字段为空，添加传递过来的权限字段
-        else {
-            // With no stored fields this branch does the same inserts as add. A null or empty
-            // incoming list changes nothing.
-            if(!CollectionUtils.isEmpty(command.getFieldList())){
-                command.getFieldList().forEach(fieldCommand -> {
-                    AutoField autoField = new AutoField();
-                    autoField.setConstantPrivilegeModuleId(fieldCommand.getModuleId());
-                    autoField.setConstantPrivilegeTermId(fieldCommand.getTermId());
-                    autoField.setInterfaceId(command.getId());
-
-                    //获得模块信息
-                    AutoConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.selectByPrimaryKey(fieldCommand.getModuleId());
-                    //获得操作信息
-                    AutoConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.selectByPrimaryKey(fieldCommand.getTermId());
-                    autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
-                    autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-", "_") + "_" + autoConstantPrivilegeTerm.getCode());
-                    autoField.setIsSystem(IsSystemEnum.YES.value);
-                    autoFieldMapper.insertSelective(autoField);
-                });
-            }
-        }
+        //比较完之后，将剩余的元素全部添加
+        // Only pairs absent from the stored fields remain. With stored {(1,2),(1,3)} and incoming
+        // {(1,3),(4,5)}, (1,2) is deleted, (1,3) is kept, and only (4,5) is inserted here.
+        fieldCommands.forEach(fieldCommand -> insertField(command.getId(), fieldCommand));
 
     }
 
@@ -440,19 +340,9 @@
         List<AutoField> autoFields=autoFieldMapper.selectByExample(autoFieldExample);
         if(!CollectionUtils.isEmpty(autoFields)){
             autoFields.forEach(autoField -> {
-                //删除接口中的字段权限
-                autoFieldMapper.deleteByPrimaryKey(autoField.getId());
-                //删除与角色关联的字段权限
-                AutoInterfaceInRoleHasFieldExample interfaceInRoleHasFieldExample = new AutoInterfaceInRoleHasFieldExample();
-                // A second pass keyed by field id removes any role-field link that names one of
-                // these fields, whatever interface id it holds.
-                interfaceInRoleHasFieldExample.createCriteria().andFieldIdEqualTo(autoField.getId());
-                List<AutoInterfaceInRoleHasField> interfaceInRoleHasFields = autoInterfaceInRoleHasFieldMapper.selectByExample(interfaceInRoleHasFieldExample);
-                if(!CollectionUtils.isEmpty(interfaceInRoleHasFields)){
-                    interfaceInRoleHasFields.forEach(autoInterfaceInRoleHasField -> {
-                        autoInterfaceInRoleHasFieldMapper.deleteByPrimaryKey(autoInterfaceInRoleHasField.getId());
-                    });
-                }
+                //删除接口中的字段权限，以及与角色关联的字段权限
+                // This second pass over the links is keyed by field id.
+                deleteField(autoField);
             });
         }
 
@@ -544,6 +434,51 @@
     }
 
     /**
+     * Inserts one system field for the given interface and module/term pair. Used by add and edit,
+     * so both give a field the same name, code and system flag.
+     */
+    private void insertField(Long interfaceId, FieldCommand fieldCommand) {
+        AutoField autoField = new AutoField();
+        //供应权限配置表id
+        autoField.setConstantPrivilegeModuleId(fieldCommand.getModuleId());
+        autoField.setConstantPrivilegeTermId(fieldCommand.getTermId());
+        autoField.setInterfaceId(interfaceId);
+
+        //获得模块信息
+        AutoConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.selectByPrimaryKey(fieldCommand.getModuleId());
+        //获得操作信息
+        AutoConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.selectByPrimaryKey(fieldCommand.getTermId());
+        // The name joins the module and term names with no separator, for example "Order" + "View"
+        // gives "OrderView". A null module or term row throws here.
+        autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
+        // Hyphens in the module code become underscores before the term code is appended:
+        // "sale-order" and "view" give "sale_order_view". Hyphens in the term code are kept.
+        autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-", "_") + "_" + autoConstantPrivilegeTerm.getCode());
+        // Fields created here are flagged with IsSystemEnum.YES.
+        autoField.setIsSystem(IsSystemEnum.YES.value);
+        autoFieldMapper.insertSelective(autoField);
+    }
+
+    /**
+     * Deletes one field together with every role-field link that names it. Used by edit and delete,
+     * so no link outlives its field.
+     */
+    private void deleteField(AutoField autoField) {
+        //删除与角色关联的字段权限
+        AutoInterfaceInRoleHasFieldExample interfaceInRoleHasFieldExample = new AutoInterfaceInRoleHasFieldExample();
+        // Keyed by field id only, so a link is removed whatever interface id it holds.
+        interfaceInRoleHasFieldExample.createCriteria().andFieldIdEqualTo(autoField.getId());
+        List<AutoInterfaceInRoleHasField> interfaceInRoleHasFields = autoInterfaceInRoleHasFieldMapper.selectByExample(interfaceInRoleHasFieldExample);
+        if(!CollectionUtils.isEmpty(interfaceInRoleHasFields)){
+            interfaceInRoleHasFields.forEach(interfaceInRoleHasField -> {
+                autoInterfaceInRoleHasFieldMapper.deleteByPrimaryKey(interfaceInRoleHasField.getId());
+            });
+        }
+        //删除字段权限
+        autoFieldMapper.deleteByPrimaryKey(autoField.getId());
+    }
+
+    /**
      * @description: 接口实体（list）转InterfaceDTO（List）
      * @params: * @param autoInterfaces
      */
